PreviewItemView's onDraw works out icon spacing and position twice, once for columns and once for rows, using the same arithmetic under different names. A layout change has to be made in both copies or the grid becomes uneven. Each rule should exist once, with icons drawn exactly where they are today.

onDraw lays the grid out along two axes, and both use the same rules. A gap is the view's length minus the total length of the slots, divided by one more than the slot count. A slot starts at its index times the slot size, plus one gap, plus one further gap per preceding slot. Today the first rule is written out as horizontalGap and verticalGap, and the second as leftGap with left and topGap with top. The two versions of the second rule even use different parentheses, so a reader has to compare them to see that they agree.

I want each rule in a small private function that takes plain values: the length, slot size and count for the gap, and the index, slot size and gap for the start. onDraw then calls each function once per axis. The leftGap and topGap locals can go, since they only feed left and top. I considered a small class describing an axis, but that would add an object to onDraw for the sake of two formulas. The scale pivot and the translate call keep reading left and top, so they need no change.

The positions are Float values, so the order of operations matters. Rewriting the start as gap plus index times the sum of slot size and gap is shorter, but it can round differently. I therefore keep the present grouping: the slot product, plus the sum of the gap and the gap product. The gap formula keeps its Int length and Float slot size as well.

With width 300, colCount 3 and slotSize 75, the present lines give a horizontalGap of (300 - 225) / 4 = 18.75, and column 1 gets left = 75 + 37.5 = 112.5. With height 600, rowCount 3 and slotSizeVertical 150, verticalGap is 37.5 and row 2 gets top = 300 + 112.5 = 412.5. The shared functions return the same four values. A test should pin down those positions, plus index 0, where the start equals exactly one gap.

@@ -32,6 +32,16 @@
         this.pro = pro
     }
 
+    // Splits the space the slots leave free on one axis into equal gaps around and between them.
+    private fun gapSize(length: Int, slot: Float, count: Int): Float {
+        return (length - (slot * count)) / (count + 1)
+    }
+
+    // Start of the slot at index on one axis, after the slots and gaps that come before it.
+    private fun slotStart(index: Int, slot: Float, gap: Float): Float {
+        return (slot * index) + (gap + (gap * index))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val save = canvas.save()
@@ -42,8 +52,8 @@
         val slotSizeVertical = (height / rowCount) * 0.75f
 
         //Calculate the spacing between 3 icons (4 gaps: left, between, right)
-        val horizontalGap = (width - (slotSize * colCount)) / (colCount + 1)
-        val verticalGap = (height - (slotSizeVertical * rowCount)) / (rowCount + 1)
+        val horizontalGap = gapSize(width, slotSize, colCount)
+        val verticalGap = gapSize(height, slotSizeVertical, rowCount)
 
         // The destination rect sits at the origin and translate moves it into each slot, e.g.
         // width 300 gives a horizontal gap of (300 - 225) / 4 = 18.75, so column 1 starts at 75 +
@@ -54,10 +64,8 @@
             for ((i, bmp) in list.withIndex()) {
                 val row = i / rowCount
                 val col = i % colCount
-                val leftGap = horizontalGap + horizontalGap * col
-                val left = slotSize * col + leftGap
-                val topGap = (verticalGap + (verticalGap * row))
-                val top = (slotSizeVertical * row) + topGap
+                val left = slotStart(col, slotSize, horizontalGap)
+                val top = slotStart(row, slotSizeVertical, verticalGap)
 
                 // Saving per icon keeps each scale and translate from carrying over to the next
                 // icon.
